When this lambda is built with one constructor and then used as if it were another variant, or is handed state that holds something unexpected, it fails with a bare ClassCastException or NullPointerException. A reader of the stack trace cannot tell which variant ran, which field held the wrong thing, or what it held instead. A review or row list that is still null fails at its size call with no hint of which state was empty.

Wanted: these failures should say which variant ran, which field or argument was wrong, what type was expected and what was found. They should be IllegalStateException for wrong captured state and IllegalArgumentException for a wrong invoke argument. Correct use must behave exactly as it does now.

The class packs three unrelated lambdas into one type, and the only thing that tells them apart is the `variant` number fixed by the constructor. The shared fields are typed loosely, mostly as Object or State, and each branch of `invoke` turns them back into what its constructor stored with plain Java casts. Variant 0 expects Function0 callbacks, a Context and MutableStates. Variant 1 expects a String in `callbackOrText` and a MutableIntState in `indexState`. Variant 2 expects a List inside `loadingState`. The argument to `invoke` is cast the same way, to LazyListScope or String.

That design makes a wiring mistake easy to make and hard to diagnose. One example is passing a LazyRow lambda where a text-change handler belongs. Another is a state that has not yet been filled with its list. The casts then throw ClassCastException with only the JVM's two class names. Or `list.size()` and `items.size()` throw a NullPointerException with no message at all. Neither names the variant, the field, or the branch that ran. The field names give no help either, because `loadingState` holds the row's list in variant 2 and a loading flag in variant 1. So even a correct class name in the message is misleading without the field name next to it.

I want every place where the branches narrow a field or the argument to go through a check that reports the variant, the field name, the expected simple type name and the actual class. Wrong captured state is a broken object, so it becomes an IllegalStateException. A wrong argument to `invoke` is the caller's fault, so it becomes an IllegalArgumentException. A null or non-List value where a list must be read becomes an IllegalStateException saying what the state holds.

One alternative would be to validate everything in the constructors. But the constructor parameter types already pin most of it down, and the values that really go wrong come from states read at invoke time. Another alternative is to wrap the whole switch in a try/catch that rethrows with context. That would also swallow ClassCastExceptions thrown deep inside `items` or inside the row content, and it would blame the wrong thing. So I put small checking helpers next to `invoke` and call them exactly where the casts were.

The helpers must keep one behaviour of a plain cast: null passes through. Today `(Function0) this.callbackOrText` accepts null, and `(String) textState.getValue()` may return null, which `str.equals(current)` then treats as different text. If the helper threw on null it would break callers that pass a nullable value today. So the field and argument helpers only throw when the value is non-null and of the wrong type. For the argument, that keeps the existing order of events. A null `obj` still reaches `Intrinsics.checkNotNullParameter` and fails there as before. The list helper is different on purpose. A null list is exactly the silent NullPointerException I want to replace, since the very next statement dereferences it.

In variant 1 the fields handed to FetchStateUpdater are still only narrowed inside the `if`. When the same text is set again, nothing is touched, just as now. I resolve them in the launch call and not up front, so a stale text never trips a check it did not trip before. In variant 0 I pull the casts out into locals before `items` is called. They were already evaluated before `items` ran, as arguments, so no ordering changes, and the long call becomes readable.

The final `default:` branch currently catches variant 2 and anything else. The constructors only ever produce 0, 1 or 2, but an unknown value would silently be treated as a LazyRow. I make variant 2 an explicit `case 2`. The `default` then throws an IllegalStateException naming the unknown variant, which also keeps the method returning on every path. The class comment says each branch "casts" the fields, so I extend it to say that a value of the wrong kind fails with a message naming the variant and field.

Two examples. Suppose a variant 2 instance is invoked while its `loadingState` still holds null. Today `items.size()` throws a NullPointerException with no message. Afterwards it throws an IllegalStateException reading "ReviewListLambda variant 2 expects loadingState to hold a List but it holds null". Now suppose a variant 1 instance is mistakenly invoked with a LazyListScope. Today `(String) obj` throws a ClassCastException. Afterwards it throws an IllegalArgumentException saying that variant 1 expects a String argument, followed by the LazyListScope implementation's class name.

Tests should pin five things. Each variant invoked with its proper argument still fills the scope or launches exactly as before. Variant 1 with unchanged text still changes no state. Each wrong-argument case yields IllegalArgumentException with the variant number in the message. A null or non-List in the list state yields IllegalStateException naming `reviewsState` for variant 0 and `loadingState` for variant 2. A null argument should still produce the NullPointerException from the parameter check.

The one difference a caller can observe is the exception type and message on these already-failing paths: IllegalStateException or IllegalArgumentException in place of ClassCastException or NullPointerException. No constructor, field or normal result changes, so the construction in ThemeCenterContent keeps compiling and behaving as it does today.

@@ -4,7 +4,9 @@
  * handles a new text value: the text is stored, loading and error are reset, and a
  * FetchStateUpdater is launched. Built with State values first, it fills a LazyRow from a list
  * held in a State. The shared fields hold different kinds of values in each variant, so each
- * branch casts them to the types its constructor stored.
+ * branch casts them to the types its constructor stored. A field or argument of the wrong kind,
+ * or a list state that holds no List, fails with a message naming the variant and the field
+ * instead of a bare ClassCastException or NullPointerException.
  */
 package unnamed;
 
@@ -101,30 +103,70 @@
         this.reviewsState = reviewsState;
     }
 
+    /**
+     * Casts a captured field to the type this variant stored in it. Null passes through as it would
+     * through a plain cast; any other value of the wrong type fails with the variant and field name.
+     */
+    private <T> T castField(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("ReviewListLambda variant " + this.variant + " expects " + name + " to be a " + type.getSimpleName() + " but it holds a " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Casts the invoke argument. Null passes through so that the parameter check reports it as before.
+     */
+    private <T> T castArgument(Object obj, Class<T> type) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new IllegalArgumentException("ReviewListLambda variant " + this.variant + " expects a " + type.getSimpleName() + " argument but was invoked with a " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
+
+    /**
+     * Reads the list held in a state, failing with the variant and state name if it is null or not a List.
+     */
+    private List requireList(State state, String name) {
+        Object value = state.getValue();
+        if (!(value instanceof List)) {
+            throw new IllegalStateException("ReviewListLambda variant " + this.variant + " expects " + name + " to hold a List but it holds " + (value == null ? "null" : "a " + value.getClass().getName()));
+        }
+        return (List) value;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         CoroutineScope coroutineScopeProvider = this.viewModel;
         switch (this.variant) {
             case 0:
-                LazyListScope lazyListScope = (LazyListScope) obj;
+                LazyListScope lazyListScope = castArgument(obj, LazyListScope.class);
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$ReviewList");
                 MutableState mutableState = this.reviewsState;
                 // The list is read once, so the item count, the key and type factories and the row
                 // content all use the same snapshot.
-                List list = (List) mutableState.getValue();
+                List list = requireList(mutableState, "reviewsState");
                 FunctionBox functionBox = new FunctionBox(14);
+                Function0 callback = castField(this.callbackOrText, Function0.class, "callbackOrText");
+                Function0 filterCallback = castField(this.filterState, Function0.class, "filterState");
+                Context context = castField(this.contextOrState, Context.class, "contextOrState");
+                Function0 indexCallback = castField(this.indexState, Function0.class, "indexState");
+                MutableState itemLoadingState = castField(this.loadingState, MutableState.class, "loadingState");
+                MutableState itemErrorState = castField(this.errorState, MutableState.class, "errorState");
+                Function1 extraCallback = castField(this.extraState, Function1.class, "extraState");
+                MutableState itemSelectedState = castField(this.selectedState, MutableState.class, "selectedState");
                 // Item keys come from ItemKeyFactory and content types from ItemTypeFactory, both
                 // built over that list. Each row is drawn by ReviewItemContent, which receives
                 // every captured value and is wrapped in a tracked composable lambda.
-                lazyListScope.items(list.size(), new ItemKeyFactory(8, functionBox, list), new ItemTypeFactory(list, 7), (Function4) ComposableLambdaKt.composableLambdaInstance(802480018, true, new ReviewItemContent(list, this.viewModel, (Function0) this.callbackOrText, (Function0) this.filterState, (Context) this.contextOrState, (Function0) this.indexState, (MutableState) this.loadingState, mutableState, (MutableState) this.errorState, (Function1) this.extraState, (MutableState) this.selectedState)));
+                lazyListScope.items(list.size(), new ItemKeyFactory(8, functionBox, list), new ItemTypeFactory(list, 7), (Function4) ComposableLambdaKt.composableLambdaInstance(802480018, true, new ReviewItemContent(list, this.viewModel, callback, filterCallback, context, indexCallback, itemLoadingState, mutableState, itemErrorState, extraCallback, itemSelectedState)));
                 return KotlinUnit.INSTANCE;
             case 1:
-                String str = (String) obj;
+                String str = castArgument(obj, String.class);
                 Intrinsics.checkNotNullParameter(str, "it");
                 MutableState textState = this.reviewsState;
-                String current = (String) textState.getValue();
-                MutableState errorState = (MutableState) this.errorState;
-                MutableState loadingState = (MutableState) this.loadingState;
+                String current = castField(textState.getValue(), String.class, "reviewsState value");
+                MutableState errorState = castField(this.errorState, MutableState.class, "errorState");
+                MutableState loadingState = castField(this.loadingState, MutableState.class, "loadingState");
                 // Setting the same text again does nothing: no state changes and no fetch. For a
                 // new text, the text is stored, loadingState is set to null and errorState to
                 // false before the launch, so readers see the reset before the fetch starts.
@@ -134,20 +176,28 @@
                     errorState.setValue(Boolean.FALSE);
                     // Launched in the captured scope with the default start. The updater gets the
                     // remaining captured states, the stored String and the new text.
-                    BuildersKt.launch(coroutineScopeProvider, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FetchStateUpdater(null, (MutableIntState) this.indexState, textState, (MutableState) this.selectedState, (MutableState) this.filterState, (MutableState) this.contextOrState, (MutableState) this.extraState, loadingState, (String) this.callbackOrText, str));
+                    BuildersKt.launch(coroutineScopeProvider, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FetchStateUpdater(null,
+                            castField(this.indexState, MutableIntState.class, "indexState"), textState,
+                            castField(this.selectedState, MutableState.class, "selectedState"),
+                            castField(this.filterState, MutableState.class, "filterState"),
+                            castField(this.contextOrState, MutableState.class, "contextOrState"),
+                            castField(this.extraState, MutableState.class, "extraState"), loadingState,
+                            castField(this.callbackOrText, String.class, "callbackOrText"), str));
                 }
                 return KotlinUnit.INSTANCE;
-            default:
-                LazyListScope rowScope = (LazyListScope) obj;
+            case 2:
+                LazyListScope rowScope = castArgument(obj, LazyListScope.class);
                 Intrinsics.checkNotNullParameter(rowScope, "$this$LazyRow");
                 // The list comes from loadingState, and its size sets the row's item count.
-                List items = (List) this.loadingState.getValue();
+                List items = requireList(this.loadingState, "loadingState");
                 PropertyExtractor propertyExtractor = new PropertyExtractor(7);
                 // Keys come from IndexedListFunction over a PropertyExtractor, and types from
                 // LazyIndexTypeFactory. Each item is drawn by LazyItemContent with the captured
                 // states and the context.
-                rowScope.items(items.size(), new IndexedListFunction(22, propertyExtractor, items), new LazyIndexTypeFactory(items, 11), (Function4) ComposableLambdaKt.composableLambdaInstance(802480018, true, new LazyItemContent(items, this.viewModel, (Context) this.contextOrState, this.errorState, this.selectedState, (State) this.callbackOrText, (State) this.filterState, (State) this.indexState, (State) this.extraState, this.reviewsState)));
+                rowScope.items(items.size(), new IndexedListFunction(22, propertyExtractor, items), new LazyIndexTypeFactory(items, 11), (Function4) ComposableLambdaKt.composableLambdaInstance(802480018, true, new LazyItemContent(items, this.viewModel, castField(this.contextOrState, Context.class, "contextOrState"), this.errorState, this.selectedState, castField(this.callbackOrText, State.class, "callbackOrText"), castField(this.filterState, State.class, "filterState"), castField(this.indexState, State.class, "indexState"), castField(this.extraState, State.class, "extraState"), this.reviewsState)));
                 return KotlinUnit.INSTANCE;
+            default:
+                throw new IllegalStateException("ReviewListLambda has unknown variant " + this.variant);
         }
     }
 }
